The discograph selector draws a 256 by 256 background, but the screen is sized as a 176 by 166 panel and the artwork is hung off that panel at -52, -58. The artwork is therefore not centred: it sits 12 pixels left of and 13 pixels above the middle of the window. On short windows its top rows are cut off, losing 21 rows on a 240-pixel-high GUI. The whole background should be centred on the window, the two buttons should stay where they are on the artwork, and the whole drawn area should belong to the container.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Its own comment says the superclass centres f_97735_ and f_97736_ from those sizes. The background renderer then draws a 256 by 256 texture at f_97735_ - 52, f_97736_ - 58. The comment there spells out the consequence: the square overhangs the panel by 52 pixels on the left, 28 on the right, 58 above and 32 below. The buttons are positioned from the same panel origin, at x offset -5 and y offsets 19 and 42.

The cause is that the size used for centring describes an invisible box, not the thing on screen. Because the overhangs are lopsided, the visible artwork is pushed left by (52 - 28) / 2 = 12 pixels and up by (58 - 32) / 2 = 13 pixels. On a 427-pixel-wide screen, the example the constructor comment already uses, the panel's left edge is (427 - 176) / 2 = 125. The artwork then starts at 73, while a centred 256-pixel square would start at 85.

The vertical shift is the part that hurts. On a 240-pixel-high GUI the panel top is (240 - 166) / 2 = 37, so the artwork starts at 37 - 58 = -21. Its top 21 rows are off screen, while at the bottom it ends at 235 and leaves five spare rows. The artwork is also larger than the container area the superclass knows about, so clicks on the visible background outside the 176 by 166 box are probably treated as clicks outside the container.

The straightforward fix is to size the screen by what it actually draws. I set f_97726_ and f_97727_ to the background's 256 by 256 and draw the texture at f_97735_, f_97736_ with no offset. The superclass then centres the artwork itself, and every drawn pixel lies inside the container area. To keep the texture size and the screen size from drifting apart again, I put the 256 into two static constants, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The blit call and the constructor both use them.

I considered a smaller alternative the code suggests: keep the 176 by 166 box and clamp f_97735_ and f_97736_ in m_7856_ so the top overhang never goes negative. That treats only the clipping symptom. The artwork would stay off centre on every normal window, and at 240 pixels high the clamp would just move the loss to the bottom (a top of 58 puts the bottom at 256). The click-area mismatch would also remain. Centring the real artwork addresses all three at once.

The buttons must not move relative to the artwork, or the labels would no longer sit over the art they belong to. Under the old numbers the recorder button's left edge is panel left - 5. Measured from the artwork's corner that is 52 - 5 = 47. Its top is 19 + 58 = 77, and the streamer's is 42 + 58 = 100. The new origin is the artwork's corner, so the buttons go to f_97735_ + 47 with y offsets 77 and 100. They keep width 119, height 20, the 23-pixel spacing and the 3-pixel gap. On the 427-wide screen the recorder button's left edge moves from 120 to 85 + 47 = 132, exactly the 12 pixels the whole artwork moves. On the 240-high GUI the new top is (240 - 256) / 2 = -8. The art runs from -8 to 248, so the unavoidable overflow is split evenly, 8 rows top and bottom, instead of losing 21 rows at the top.

Three comments become false and need rewriting. The constructor comment's worked example changes to (427 - 256) / 2 = 85. The background comment no longer describes overhangs. The button comment must give the new offsets. The background comment also claims this screen uses the same texture and offset as the save screen so the two line up. The save screen probably still sizes itself as 176 by 166 with the -52, -58 offset, so it still has to be checked and given the same geometry to keep matching. I rewrite that comment to state the requirement rather than a claim that is no longer true on its own.

Nothing else in the screen changes. Button ids, labels, the packets sent to the server with x, y and z, the local handleButtonAction calls, the guistate keys and the Escape handling in m_7933_ all stay as they are. The constructor signature is untouched, so the registration through DiscographUIselectorScreen::new still compiles. The test that only checks the open screen's type still gets an instance of this class. m_280003_ stays empty, so no labels are drawn against the old panel origin.

A test for this should open the screen at a known size and pin down three things. f_97735_ and f_97736_ should equal (width - 256) / 2 and (height - 256) / 2. The recorder and streamer buttons should report x of f_97735_ + 47 and y of f_97736_ + 77 and + 100. At 427 wide, the recorder button's x should be 132. A second case at 240 high is worth having too: f_97736_ should be -8 there, so a later clamp or offset change cannot quietly shift the artwork again.

@@ -26,6 +26,8 @@
 
 public class DiscographUIselectorScreen extends AbstractContainerScreen<DiscographUIselectorMenu> {
 	private final static HashMap<String, Object> guistate = DiscographUIselectorMenu.guistate;
+	private final static int BACKGROUND_WIDTH = 256;
+	private final static int BACKGROUND_HEIGHT = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,11 +41,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes drive the superclass's centring of f_97735_ and f_97736_. For example, on a
-		// 427-pixel-wide screen the left edge lands at (427 - 176) / 2 = 125. The background below
-		// is still drawn at 256 by 256.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These sizes drive the superclass's centring of f_97735_ and f_97736_. They match the
+		// background texture, so the artwork itself is centred. For example, on a 427-pixel-wide
+		// screen the left edge lands at (427 - 256) / 2 = 85.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -58,10 +60,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// At offset -52,-58 the square overhangs the panel by 52 pixels left, 28 right, 58 above
-		// and 32 below. This is the same texture and offset the save screen draws, so the two
-		// screens line up.
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/discograph_ui.png"), this.f_97735_ - 52, this.f_97736_ - 58, 0, 0, 256, 256, 256, 256);
+		// The square fills the screen area exactly, with no overhang, so it is centred on the
+		// window and lies wholly inside the container. The save screen draws the same texture and
+		// has to use the same sizing for the two screens to line up.
+		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/discograph_ui.png"), this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,9 +85,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons share x offset -5 and width 119 and start 23 pixels apart (19 then 42), so
-		// their 20-pixel heights leave a 3-pixel gap.
-		button_structure_recorder = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ + 19, 119, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_iselector.button_structure_recorder"), e -> {
+		// Both buttons share x offset 47 and width 119 and start 23 pixels apart (77 then 100), so
+		// their 20-pixel heights leave a 3-pixel gap. The offsets are measured from the
+		// background's top-left corner.
+		button_structure_recorder = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 77, 119, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_iselector.button_structure_recorder"), e -> {
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIselectorButtonMessage(0, x, y, z));
 			// The recorder and streamer buttons differ only in this id (0 versus 1), so the
 			// message class decides what each one does; the packet goes out before the local call
@@ -94,7 +97,7 @@
 		}, this.f_96547_);
 		guistate.put("button:button_structure_recorder", button_structure_recorder);
 		this.m_142416_(button_structure_recorder);
-		button_structure_streamer = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ + 42, 119, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_iselector.button_structure_streamer"), e -> {
+		button_structure_streamer = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 100, 119, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_iselector.button_structure_streamer"), e -> {
 			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIselectorButtonMessage(1, x, y, z));
 			DiscographUIselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
